The side-menu adapter's setters for speaker, microphone, melody and high-quality state only swap icons in its arrays. They never tell the attached view, so every caller has to remember to refresh the menu after each change, and a forgotten refresh leaves stale icons on screen. I want an opt-in mode where the adapter refreshes its views itself whenever one of those states really changes. Setting the same value again should not cause a redraw. Existing callers must keep today's behaviour unless they switch the mode on.

Right now each of the four state setters, setEnableSpeaker, setEnablePtt, setMelodyMuted and setHQenable, writes a drawable id into mThumbIds and, for three of them, into mThumbIds_disabled. Then it returns. Nothing calls notifyDataSetChanged, and the header comment says so openly: callers must refresh the view to see a change. The adapter owns the icon state, but the duty of redrawing sits with every call site. The activity flips the speaker, sets HQ from a result code and mutes the melody from a menu index. Each of those paths has to follow up with its own refresh, or the menu shows the old icon until something else happens to redraw it.

The fix I want belongs in the adapter, because it is the only place that knows whether an icon actually changed. BaseAdapter already provides notifyDataSetChanged, so I can call it from the setters with no new import. I don't want this to be unconditional, though. The activity probably refreshes after these calls already, and an unconditional notify would double those refreshes. It would also fire from inside the constructor, which calls setMelodyMuted(true) and setEnableSpeaker(false). So I make it an opt-in flag, autoRefresh, off by default, with setAutoRefresh and isAutoRefresh accessors. With the flag off, every setter behaves exactly as it does today.

The second part is only refreshing when something really changed. Three of the setters have a stored boolean to compare against: enableSpeaker, enablePtt and melodyMuted. Each setter can compute changed by comparing the field to the incoming value before overwriting it. setHQenable is the odd one out. It stores no state at all and only picks hq_icon or hq_icon_d for mThumbIds[0]. To detect a change there, I add a hqEnabled field initialised to true. That matches the initializer, where position 0 starts as hq_icon. setHQenable then compares and stores it the same way as the others.

One small private helper, refreshIfChanged(boolean changed), calls notifyDataSetChanged only when autoRefresh is on and changed is true. Each setter ends with a call to it. The icon assignments themselves stay unconditional, so the arrays hold the same values as today after any call. That matters for the constructor, which relies on setEnableSpeaker(false) to set the speaker entry to bb_spk_icon_d. enableSpeaker is already false then, so changed is false. The icon is still written, because the assignment does not depend on changed.

An alternative the code suggests is to drop the flag and always call notifyDataSetChanged, since a fresh adapter has no observers and the call would be harmless in the constructor. I reject that because it silently changes how often the menu is redrawn for existing callers. The header comment also promises the current contract. Another option is a separate public refresh method that callers invoke. That just renames the burden the task wants removed.

Here is a concrete case. Suppose enableSpeaker is false and the caller calls setEnableSpeaker(true). Under the present lines, mThumbIds[pos_cam_spk] and mThumbIds_disabled[pos_cam_spk] both become speak_icons[0], and no view hears about it. Under the new lines with autoRefresh on, the arrays end up the same, changed is true, and notifyDataSetChanged runs, so getView redraws position 5 from the new icon. A second setEnableSpeaker(true) computes changed as false and does not notify. With autoRefresh off, both calls behave as today.

For HQ, take setHQenable(false) on a fresh adapter. Today mThumbIds[0] becomes hq_icon_d and that is all. With the new code and autoRefresh on, hqEnabled goes from true to false, one refresh fires, and a repeated setHQenable(false) fires nothing. setMelodyMuted(true) on a fresh adapter never refreshes. The constructor already set melodyMuted to true before calling it, so the value is unchanged.

Edge cases are few. Calling setAutoRefresh(true) does not itself refresh. It only governs later setter calls, and nothing has changed at that moment. If the activity keeps its own refresh calls after turning the flag on, the cost is one extra redraw per change, which is harmless. The constructor never sees the flag on, because the field defaults to false and it cannot be set before construction. No public name changes. getCount, getView, isShownEnabled and the pos_ constants are untouched, so every existing caller compiles and gets what it gets now.

The header comment's sentence about setters not calling notifyDataSetChanged becomes only conditionally true. I reword it to say this is the default and describe what the new mode does. The comment above setHQenable still holds, because only mThumbIds changes there. The constructor comment about starting icons also stays accurate.

A test should pin down several things. With autoRefresh off, no setter notifies a registered DataSetObserver. With it on, each setter notifies exactly once when the value differs from the current state and not at all when it is the same, including setHQenable, whose state is new. The icons in both arrays after each call should match what they are today, whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Supplies a seven-entry menu of image buttons to an AdapterView, one ImageView per position. Two
  * per-instance arrays hold the normal and disabled drawable for each position. The setters swap
- * icons in those arrays, and isShownEnabled decides which array getView draws from. The setters
- * don't call notifyDataSetChanged, so callers must refresh the view to see a change.
+ * icons in those arrays, and isShownEnabled decides which array getView draws from. By default the
+ * setters don't call notifyDataSetChanged, so callers must refresh the view to see a change. With
+ * setAutoRefresh(true) each setter calls notifyDataSetChanged itself, but only when the state it
+ * sets differs from the current one.
  */
 package com.obbefen;
 
@@ -17,6 +19,10 @@
     private boolean melodyMuted;
     private boolean enableSpeaker;
     private boolean enablePtt;
+    // Tracks the HQ icon choice so setHQenable can tell whether it changed; starts true like hq_icon.
+    private boolean hqEnabled = true;
+    // Off by default, so the setters leave refreshing to the caller as before.
+    private boolean autoRefresh;
     /**
      * Icon pairs where index 0 means on or enabled and index 1 means off or disabled;
      * setMelodyMuted picks 1 when muted.
@@ -76,6 +82,7 @@
 	}
 
 	public void setEnableSpeaker(boolean enableSpeaker) {
+		boolean changed = this.enableSpeaker != enableSpeaker;
 		this.enableSpeaker = enableSpeaker;
 		if(enableSpeaker) {
 			mThumbIds[pos_cam_spk] = speak_icons[0];
@@ -87,10 +94,12 @@
 			mThumbIds[pos_cam_spk] = speak_icons[1];
 			mThumbIds_disabled[pos_cam_spk] = speak_icons[1];
 		}
+		refreshIfChanged(changed);
 	}
 
 
 	public void setEnablePtt(boolean enablePtt) {
+		boolean changed = this.enablePtt != enablePtt;
 		this.enablePtt = enablePtt;
 		if(enablePtt) {
 			mThumbIds[pos_mic] = ptt_icons[0];
@@ -100,6 +109,7 @@
 			mThumbIds[pos_mic] = ptt_icons[1];
 			mThumbIds_disabled[pos_mic] = ptt_icons[1];
 		}
+		refreshIfChanged(changed);
 	}
 
 
@@ -108,10 +118,12 @@
 	}
 
 	public void setMelodyMuted(boolean melodyMuted) {
+		boolean changed = this.melodyMuted != melodyMuted;
 		this.melodyMuted = melodyMuted;
 		int idx = melodyMuted?1:0;
 		mThumbIds[pos_melody] = melody_icons[idx];
 		mThumbIds_disabled[pos_melody] = melody_icons_d[idx];
+		refreshIfChanged(changed);
 	}
 	
 	/**
@@ -119,10 +131,31 @@
 	 * it from this array.
 	 */
 	public void setHQenable(boolean isHQenabled) {
+		boolean changed = hqEnabled != isHQenabled;
+		hqEnabled = isHQenabled;
 		if(isHQenabled) 
 			mThumbIds[0] = R.drawable.hq_icon;
 		else
 			mThumbIds[0] = R.drawable.hq_icon_d;
+		refreshIfChanged(changed);
+	}
+
+	/**
+	 * When on, each setter calls notifyDataSetChanged itself if the state it sets differs from the
+	 * current one, so attached views show the new icon without the caller refreshing them. Turning
+	 * it on does not refresh by itself.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	private void refreshIfChanged(boolean changed) {
+		if(autoRefresh && changed)
+			notifyDataSetChanged();
 	}
 
 
